Parameters declared on an endpoint are not merged properly with the ones on its operations. Every endpoint-level parameter becomes a URI parameter, whatever it is bound to. A path-level header or query parameter from an OpenAPI document ends up as a URI parameter, and the operation's header and query lists never see it. A name declared at both levels also appears twice in the URI list.

Endpoint parameters should land in the list that matches their binding. An operation-level declaration should take precedence over an endpoint-level one with the same name, so each parameter appears once.

The operation model fills its URI, query and header parameter lists in three small methods. Only the URI list looks beyond the request. It takes the request's uriParameters, then appends every entry of endPoint.parameters() as a ParameterType.URI model, and its own comment admits that nothing is deduplicated. The query and header lists come only from the request, and their comment says that with no request they are empty.

The cause is that endpoint parameters are treated as if they could only be path parameters. In RAML that is nearly true, because resource-level parameters are URI parameters. OpenAPI, though, lets a path item declare parameters with any location, including query, header and cookie. The AMF model keeps that location on each Parameter as its binding. The current code ignores the binding, so a path-level header such as X-Trace turns into a URI parameter and gets substituted into nothing. A path-level query parameter is lost from the query list in the same way.

Duplication is the second half of the problem. OpenAPI lets an operation override a path-level parameter by declaring one with the same name and location. Today both declarations survive. For a path /users/{id} that declares id at the path item and again, with a richer description, on GET, the URI list holds two id models: the request's first and the endpoint's second. Depending on the resolution pipeline, AMF may also already copy endpoint parameters into the operation request, and then every endpoint URI parameter probably shows up twice. Whatever generates connector parameters from this list would then see conflicting or repeated names.

I want one piece of logic shared by the three lists. It takes the request-level parameters for the kind of list, then appends the endpoint parameters whose binding matches, skipping any whose name the operation already declared. The three builders only differ in which request accessor they read, which binding they accept from the endpoint, which ParameterType they assign, and whether names compare case-sensitively. Passing those as arguments keeps each builder to a few lines and keeps the precedence rule in a single place. Fixing only the URI method would have been smaller, but it would leave endpoint headers and query parameters either misfiled or silently dropped, which is the more visible half of the gap.

Endpoint parameters with no binding, or a blank one, have to keep today's meaning, so they count as path parameters. That keeps RAML resource URI parameters, or any parser output that leaves the binding unset, flowing into the URI list exactly as now. Binding values are compared ignoring case and surrounding blanks, against three private constants: path, query and header. Cookie-bound endpoint parameters match none of the three and stop appearing anywhere. Today they wrongly appear as URI parameters. The model has no cookie list, so dropping them is more honest than misfiling them.

Name comparison follows HTTP semantics. Path and query names are compared exactly. Header names are lowercased with Locale.ROOT before comparison, so an endpoint-level x-trace is shadowed by an operation-level X-Trace. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase would bring.

Some cases need care. A parameter with an empty or blank name cannot be matched against anything, so the key helper returns null for it and the parameter is always kept. That is safer than collapsing several unnamed parameters into one. Operation-level parameters are all kept even when two share a name, because that is what the request says and the task is about the endpoint-to-operation precedence, not about second-guessing a single level. Endpoint-level duplicates of each other are kept once, since the same set that records operation names also records endpoint names as they are accepted.

Order matters to callers that render parameters in sequence, so it stays as it is today. Request parameters come first in declaration order, then the surviving endpoint parameters in endpoint order. The header and query lists simply gain endpoint entries after the request ones. When the operation has no request, the request side is an empty list, but endpoint parameters with the right binding still apply. That changes the outcome the old comment described, so that comment has to be rewritten along with the URI one, and the file's opening summary, which says parameters are read from the operation's request, needs the endpoint added.

The URI list is currently a LinkedList and the other two are ArrayLists. The shared helper returns an ArrayList for all three. Callers receive a List<APIParameterModel> through the inherited field, so the concrete class should not matter. LinkedList is still needed for the security selection call, so its import stays. The new code needs HashSet, Set and Locale imported. Parameter.binding() and Parameter.name() are plain StrField accessors on the AMF client model, read with the same nonEmpty and value calls the file already uses on other StrFields. StringUtils from commons-lang3 is already imported for the blank checks.

Here is the first example under the new lines. The endpoint /users/{id} has id bound to path, and GET also declares id in its request uriParameters. The request's id is added first and its name recorded. The endpoint's id has binding path, matches, finds the name already recorded and is skipped, so the URI list holds one model instead of two.

Here is the second. The same endpoint declares a header X-Trace and a query parameter limit, and the operation has only a request body. Today the URI list would hold id, X-Trace and limit, and the query and header lists would be empty. Now the URI list holds id, the query list holds limit and the header list holds X-Trace, each typed with the matching ParameterType.

Nothing outside the parameter lists changes. The constructor still fills fields in the same order. Payloads, naming, description and security are untouched. The constructor signature that AMFAPIModel uses to build each operation stays the same, and the VendorExtension and CreateMetaDescriptor code that takes AMFOperationModel instances keeps working unchanged.

Tests should pin down several things. An operation-level path parameter shadows an endpoint one with the same name, and the request's model is the one kept. Endpoint header and query parameters land in their own lists, with the ParameterType set accordingly. A differently cased header name is shadowed while a differently cased query name is not. An endpoint parameter without a binding still becomes a URI parameter. A cookie-bound endpoint parameter appears in none of the lists. An operation without a request still picks up endpoint query and header parameters. Each list keeps request entries before endpoint entries.

@@ -1,8 +1,9 @@
 /*
  * Builds one operation model from an AMF endpoint and one of its operations: the constructor fills
- * the inherited fields in a fixed order, reading parameters and request payloads from the
- * operation's request, response payloads from its 2xx or default responses, and security schemes
- * from both operation and endpoint. Path and httpMethod are set before the name and the security
+ * the inherited fields in a fixed order, reading request payloads from the operation's request,
+ * parameters from the request and, where it declares none of the same name, from the endpoint,
+ * response payloads from its 2xx or default responses, and security schemes from both operation
+ * and endpoint. Path and httpMethod are set before the name and the security
  * model because both use them, the latter in its error message.
  */
 package com.garletia.connectivity.rest.sdk.internal.webapi.parser.amf;
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +50,11 @@
 
   private final EndPoint endPoint;
   private final Operation operation;
+
+  // Endpoint parameter bindings routed to each parameter list; a missing binding counts as path.
+  private static final String PATH_BINDING = "path";
+  private static final String QUERY_BINDING = "query";
+  private static final String HEADER_BINDING = "header";
 
   public AMFOperationModel(EndPoint endPoint, Operation operation)
       throws ModelGenerationException {
@@ -201,44 +210,73 @@
   }
 
   private List<APIParameterModel> buildUriParamsModel() {
-    // Request URI parameters come first, then endpoint parameters; nothing is deduplicated, so a
-    // name declared at both levels appears twice.
-    List<APIParameterModel> list = new LinkedList<>();
-    if (operation.request() != null) {
-      for (Parameter x : operation.request().uriParameters()) {
-        AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.URI, false);
-        list.add(parameterModel);
-      }
-    }
+    // Request URI parameters come first, then endpoint parameters bound to the path or with no
+    // binding; an endpoint parameter whose name the request already declares is skipped, so the
+    // operation-level declaration wins and the name appears once.
+    List<Parameter> operationParameters = operation.request() != null
+        ? operation.request().uriParameters() : Collections.<Parameter>emptyList();
+    return buildParamsModel(operationParameters, PATH_BINDING, ParameterType.URI, true);
+  }
+
+  private List<APIParameterModel> buildQueryParamsModel() {
+    // Query parameters, like headers below, come from the request first and then from endpoint
+    // parameters with the matching binding that the request does not override; with no request
+    // only the endpoint parameters remain.
+    List<Parameter> operationParameters = operation.request() != null
+        ? operation.request().queryParameters() : Collections.<Parameter>emptyList();
+    return buildParamsModel(operationParameters, QUERY_BINDING, ParameterType.QUERY, true);
+  }
+
+  private List<APIParameterModel> buildHeadersModel() {
+    // Header names are compared ignoring case, as HTTP treats them.
+    List<Parameter> operationParameters = operation.request() != null
+        ? operation.request().headers() : Collections.<Parameter>emptyList();
+    return buildParamsModel(operationParameters, HEADER_BINDING, ParameterType.HEADER, false);
+  }
+
+  private List<APIParameterModel> buildParamsModel(List<Parameter> operationParameters,
+                                                   String endPointBinding,
+                                                   ParameterType parameterType,
+                                                   boolean caseSensitiveNames) {
+    List<APIParameterModel> list = new ArrayList<>();
+    Set<String> declaredNames = new HashSet<>();
+    // Operation-level parameters are all kept in declaration order, even if two share a name.
+    for (Parameter x : operationParameters) {
+      String key = getParameterKey(x, caseSensitiveNames);
+      if (key != null) {
+        declaredNames.add(key);
+      }
+      list.add(new AMFParameterModel(x, parameterType, false));
+    }
+    // Endpoint-level parameters only fill in names the operation does not declare, and a name
+    // repeated at the endpoint is kept once; unnamed parameters are always kept.
     for (Parameter x : endPoint.parameters()) {
-      AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.URI, false);
-      list.add(parameterModel);
+      if (!hasBinding(x, endPointBinding)) {
+        continue;
+      }
+      String key = getParameterKey(x, caseSensitiveNames);
+      if (key == null || declaredNames.add(key)) {
+        list.add(new AMFParameterModel(x, parameterType, false));
+      }
     }
     return list;
   }
 
-  private List<APIParameterModel> buildQueryParamsModel() {
-    // Query parameters, like headers below, come only from the request; with no request the list
-    // is empty.
-    List<APIParameterModel> list = new ArrayList<>();
-    if (operation.request() != null) {
-      for (Parameter x : operation.request().queryParameters()) {
-        AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.QUERY, false);
-        list.add(parameterModel);
-      }
-    }
-    return list;
-  }
-
-  private List<APIParameterModel> buildHeadersModel() {
-    List<APIParameterModel> list = new ArrayList<>();
-    if (operation.request() != null) {
-      for (Parameter x : operation.request().headers()) {
-        AMFParameterModel parameterModel = new AMFParameterModel(x, ParameterType.HEADER, false);
-        list.add(parameterModel);
-      }
-    }
-    return list;
+  private static boolean hasBinding(Parameter parameter, String binding) {
+    // A parameter without a binding is treated as a path parameter, as endpoint parameters always
+    // were; bindings with no list of their own, such as cookie, match nothing.
+    String parameterBinding =
+        parameter.binding().nonEmpty() && StringUtils.isNotBlank(parameter.binding().value())
+            ? parameter.binding().value().trim() : PATH_BINDING;
+    return parameterBinding.equalsIgnoreCase(binding);
+  }
+
+  private static String getParameterKey(Parameter parameter, boolean caseSensitive) {
+    if (!parameter.name().nonEmpty() || StringUtils.isBlank(parameter.name().value())) {
+      return null;
+    }
+    String name = parameter.name().value();
+    return caseSensitive ? name : name.toLowerCase(Locale.ROOT);
   }
 
 }
